The home screen lists each fund category with its share of the total, shown to two decimals. Every share is rounded on its own, so the rows often do not add up to 100%. Three equal values show 33.33% each, which is 99.99% in all. Six equal values show 16.67% each, which is 100.02%. A breakdown that visibly misses or overshoots 100% looks like a calculation error. The shown shares should add up to exactly 100.00% whenever the values allow it. Inputs that cannot be shared out this way, and the existing constructor, should keep working as they do today.

Today the constructor hands the raw values to percent, which stores data[i] / sum for every entry in the float array percent. getView then formats percent[position] with a percent NumberFormat whose minimum fraction digits are set to 2. Each row's text is therefore rounded by itself at the second decimal of a percent. Nothing ties the rows together, so the rounding error of every row goes straight into the visible total.

Some examples show how far off it gets. With values {1, 3} the fractions are 0.25 and 0.75 and the rows read 25.00% and 75.00%, which is fine. With {1, 1, 1} each fraction is about 0.3333 and each row reads 33.33%, a total of 99.99%. With six equal values each fraction is about 0.16667 and each row reads 16.67%, a total of 100.02%. Both come straight from rounding every row on its own.

The fix I want is the largest remainder method, worked in whole hundredths of a percent. A full share is then 10000 units. For every value I compute its exact share in units and floor it. I record what the floor cut off. The units still missing from 10000 go one each to the entries with the biggest cut-off parts. The result is one integer per entry, and the integers add up to exactly 10000. Shown at two decimals, they read as exactly 100.00%.

I keep the float array percent as it is. It is private, but getView already reads it, and it still describes the true fractions. Next to it I keep a second array, displayUnits, with the rounded shares in hundredths of a percent. A constant FULL_UNITS names the 10000. percent fills the new array at its end through a private helper, shareOut, so anyone who calls percent again also refreshes what the rows show. The constructor keeps its signature. The fragment that builds the adapter with activity, money and mFundCateBeans does not change. I update the constructor's comment, which says the call replaces the percent array, so that it also names the rounded shares.

In getView a small helper, displayShare, turns the stored units back into a fraction for the same formatter: displayUnits[position] / (double) FULL_UNITS. The formatter itself is left alone. It still multiplies by 100 and shows two decimals, with separators from the default locale. 3334 units give 0.3334 and show as 33.34%. That value is nowhere near a rounding tie at two decimals, so the formatter shows the unit count faithfully.

Some inputs have no sensible way to share 10000 units out, so shareOut returns null and displayShare falls back to percent[position]. That covers a negative value, a NaN or infinite value, and a total that is not positive. Passing the float to the formatter that way gives exactly the text it gives today. The zero-total case in percent already sets every fraction to 0 to avoid NaN, so those rows still read 0.00%. An empty array sums to 0 and takes the same path. Negative values could make the remainders add up to more or less than the gap to 10000. Rather than invent a rule for that, I keep today's behavior there.

I add the total in a double inside shareOut rather than reusing the float sum. Each exact share is then data[i] / total * 10000 in double precision, and the exact shares add to 10000 up to a tiny error. In theory that error could still make the floors add up to more than 10000. The gap could also come out larger than the number of entries, which should be impossible, since each floor loses less than one unit. Both cases are guarded: if the gap is negative or greater than data.length, shareOut returns null and the plain display takes over. The distribution loop can never run out of entries, because it runs at most data.length times and marks each entry it raises.

Ties need a fixed rule. With {1, 1, 1} the three remainders are exactly equal, because the three divisions are identical. I give the extra unit to the earlier entry by only replacing the current best on a strictly greater remainder. The result is then 3334, 3333, 3333, shown as 33.34%, 33.33% and 33.33%. The same list always gives the same rows, and no two rows swap between refreshes. For six equal values each exact share is 1666.67 units. The floors add to 9996, and the four missing units go to the first four rows, giving 16.67% four times and 16.66% twice, 100.00% in all. For {1, 3} the exact shares are already whole, 2500 and 7500. The gap is zero and the rows read 25.00% and 75.00%, the same as today.

I find the best remainder with a simple repeated scan instead of sorting indices. The list has a handful of categories; the dot backgrounds in the constructor suggest six. A quadratic scan is cheap at that size and needs no new imports. Sorting boxed indices with a comparator would bring in java.util.Arrays and Comparator, and index order on ties would still need care.

The indexing behavior stays the same. displayUnits, when present, has the same length as percent. A value array shorter than the category list still fails at the same row as before, which the header comment already calls out as a requirement. If the value array is longer than the category list, the rounding covers all the values. Only when the two line up does the visible subset add to exactly 100%. The fragment probably passes one value per category, but that is still to be checked. The header comment and the getView comment both describe the stored fraction being formatted, so I update them to describe the rounded shares.

Tests should pin down these cases. {1, 3} gives 2500 and 7500. {1, 1, 1} gives 3334, 3333, 3333, with the extra unit on the first entry. Six equal values give four rows of 1667 and two of 1666. Any list of positive values adds to exactly 10000. An all-zero array, an empty array, and an array with a negative entry all return null and leave the fractions unchanged. Calling percent again with new values replaces both arrays together, so the rows never mix old fractions with new rounded shares.

This stays within what the adapter already does: it is still one list, one formatter and one colored dot per row. The only visible change is that the second decimal of some rows moves by one hundredth of a percent, so that the breakdown adds up.

@@ -1,9 +1,10 @@
 /*
  * Lists fund categories, each with its share of a total shown as a percentage next to a dot tinted
  * with the category's own color. The constructor turns the raw value array into fractions once
- * through sum and percent. The value array therefore has to line up by index with the category
- * list and be at least as long as it. getView reuses rows through a holder kept in the view's tag,
- * formats the stored fraction, and recolors the dot's background shape.
+ * through sum and percent, and rounds them together to hundredths of a percent so the rows add up
+ * to exactly 100.00%. The value array therefore has to line up by index with the category list
+ * and be at least as long as it. getView reuses rows through a holder kept in the view's tag,
+ * formats the stored share, and recolors the dot's background shape.
  */
 package com.aldator.fund.adapter;
 
@@ -32,6 +33,16 @@
      * Fractions of the total, built once in the constructor; entry i belongs to category i.
      */
     private float[] percent;
+    /**
+     * Hundredths of a percent in a full share, so 10000 stands for 100.00%.
+     */
+    private static final int FULL_UNITS = 10000;
+    /**
+     * Shares shown on screen, in hundredths of a percent (2500 means 25.00%). They are rounded
+     * together so that they add up to exactly FULL_UNITS; null when the values cannot be shared
+     * out that way and each fraction is shown on its own.
+     */
+    private int[] displayUnits;
     private List<FundCateBean> mFundCateBeans;
 
     private int[] dotBgs;
@@ -45,8 +56,8 @@
                 R.drawable.shape_dot_1, R.drawable.shape_dot_2,
                 R.drawable.shape_dot_3, R.drawable.shape_dot_4,
                 R.drawable.shape_dot_5};
-        // Runs last in the constructor; it replaces the percent array, so values passed here are
-        // fixed until percent is called again.
+        // Runs last in the constructor; it replaces the percent array and the rounded shares shown
+        // on screen, so values passed here are fixed until percent is called again.
         percent(data);
     }
 
@@ -87,10 +98,11 @@
         FundCateBean fundCateBean = mFundCateBeans.get(position);
         holder.fund_type.setText(fundCateBean.fund_type);
         // The percent formatter multiplies by 100, and the two-decimal minimum turns 0.25 into
-        // 25.00% (separators follow the default locale).
+        // 25.00% (separators follow the default locale). The share is already rounded together
+        // with the other rows, so {1, 1, 1} shows 33.34%, 33.33% and 33.33%.
         NumberFormat nt = NumberFormat.getPercentInstance();
         nt.setMinimumFractionDigits(2);
-        String format = nt.format(percent[position]);
+        String format = nt.format(displayShare(position));
         holder.fund_percent.setText(format);
         // Color.parseColor throws IllegalArgumentException when fund_color is not a color string
         // it accepts, such as a #RRGGBB value.
@@ -103,6 +115,17 @@
     }
 
     /**
+     * The share shown for a row as a fraction: the rounded share when there is one, otherwise the
+     * plain fraction from percent.
+     */
+    private double displayShare(int position) {
+        if (displayUnits == null) {
+            return percent[position];
+        }
+        return displayUnits[position] / (double) FULL_UNITS;
+    }
+
+    /**
      * 求数组和
      */
     public float sum(float data[]) {
@@ -131,6 +154,53 @@
                 percent[i] = 0;
             }
         }
+        displayUnits = shareOut(data);
+    }
+
+    /**
+     * Rounds every element's share to hundredths of a percent with the largest remainder method,
+     * so the rounded shares add up to exactly 100.00%.
+     *
+     * @return the shares in hundredths of a percent, or null if the total is not positive, an
+     * element is negative or not finite, or the rounding does not come out evenly
+     */
+    private int[] shareOut(float data[]) {
+        double total = 0;
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] < 0 || Float.isNaN(data[i]) || Float.isInfinite(data[i])) {
+                return null;
+            }
+            total += data[i];
+        }
+        if (total <= 0) {
+            return null;
+        }
+        int[] units = new int[data.length];
+        double[] remainders = new double[data.length];
+        int assigned = 0;
+        for (int i = 0; i < data.length; i++) {
+            double exact = data[i] / total * FULL_UNITS;
+            units[i] = (int) Math.floor(exact);
+            remainders[i] = exact - units[i];
+            assigned += units[i];
+        }
+        int left = FULL_UNITS - assigned;
+        if (left < 0 || left > data.length) {
+            return null;
+        }
+        boolean[] raised = new boolean[data.length];
+        for (int k = 0; k < left; k++) {
+            int best = -1;
+            for (int i = 0; i < data.length; i++) {
+                // Ties go to the earlier element, so the same values always give the same rows.
+                if (!raised[i] && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            units[best] += 1;
+            raised[best] = true;
+        }
+        return units;
     }
 
     class HomeFundTypeHolder {
